The Aadhaar resend-OTP screen builds its result intents by hand in too many places. Validation is five levels of nested if/else with five near-identical cancelled-result blocks. The response and error callbacks repeat the same setResult-and-finish and exception-fallback code, and the endpoint path is written out twice. Adding or reordering a check, or changing how a result is delivered, means editing every copy, and the copies can drift apart. The screen should have a flat validation sequence and one place that delivers each kind of result. Callers must see the same result codes, extras, error codes and messages as today.

The activity does three things: it validates five intent extras, it sends one request, and it turns the callback into an activity result. Each of these is written out longhand. In initView the checks for accessToken, key, u_ref_num, aadhaar and attempts are nested five deep, so the error branches sit far from their conditions and in reverse order. Every failing branch repeats the same four statements: hide the progress overlay, create an Intent, put the createErrorResponse JSON under INTENT_DATA, and call setResult with RESULT_CANCELED. A single finish() after the nesting closes the activity, and an early return on the success path is what stops that finish() from running. A comment is needed just to explain this, which shows how fragile the structure is.

The callbacks repeat the same pattern. onResponse builds one intent for success and one for failure, calls setResult in each branch and finish() after both. Its catch block and the catch block in onError are identical apart from the error code, E22007 versus E22008. Both start from ErrorIntentFactory.fromException, add a createErrorResponse payload under INTENT_DATA with the message "Something went wrong! please try again.", set RESULT_CANCELED and finish. The endpoint path "/v3/bff/get_aadhaar_otp/" is typed once in callGenerateOTPAPI and again in onResponse. The comment there warns that the two must match, or the response is ignored and the activity stays open.

I want to restructure this without changing anything a caller can observe. The extras, their values, the result codes, the error codes E22001 to E22008 and every message text must stay exactly as they are. The work is a reorganisation, not a behaviour change.

For validation, I flatten the nesting into an if/else-if chain over a small isMissing helper. It is true when a value is null or empty, which is exactly the condition each nested level checks today. The order stays accessToken, key, u_ref_num, aadhaar, attempts, so the first missing extra still wins. The final else calls callGenerateOTPAPI(aadhaar). Each failing branch calls finishWithValidationError with its code and message. That helper hides the overlay, puts only INTENT_DATA into a fresh Intent, and finishes with RESULT_CANCELED. That matches today's failure branches, which put no status-code or message extras. Because the helper calls finish() itself, the trailing finish() and the early return disappear. The success path now simply leaves the activity open until the repository calls back.

I considered a table-driven loop over parallel arrays of values, names and codes. It would be shorter, but it would build the codes or messages by string arithmetic, and the error codes should stay greppable as literals. Five explicit branches that read top to bottom are clearer than a loop for a fixed list of five.

Take an example: accessToken "t", key "k", u_ref_num "". Today the code passes the first two nested conditions, fails the third, hides the overlay, and sets RESULT_CANCELED with INTENT_DATA holding the E22003 "Please provide u_ref_num" response. It then falls through to finish(). After the change, isMissing(accessToken) and isMissing(key) are false and isMissing(u_ref_num) is true. finishWithValidationError("E22003", "Please provide u_ref_num") then does the same four steps and finishes. The result is identical.

One subtle point is exception behaviour. If binding.progressBar were unusable, the current code throws inside initView's try block and never reaches finish(). With the change the throw happens inside finishWithValidationError, which is called from within that same try, so it is caught and printed in the same way and finish() is still not reached. The showProgressDialog block at the top of initView stays as it is.

For delivering results, finishWithResult(resultCode, intent) pairs setResult with finish() so the two can never be separated. finishWithUnexpectedError(exception, code) replaces both catch blocks: it takes the intent from ErrorIntentFactory, adds the createErrorResponse payload with the shared message, and finishes with RESULT_CANCELED. onResponse's catch passes "E22007" and onError's catch passes "E22008". Neither catch block hides the overlay today, and the helper does not either.

The success test in onResponse moves into isSuccessful. The condition is copied as it stands: non-null response, isStatus() true, non-null error status, non-null error code, and a code equal to "E00000" ignoring case. buildSuccessIntent and buildFailureIntent take over the two branch bodies. The current success branch checks the error code again for null and emptiness before falling back to "E00000". That fallback can never run, because isSuccessful has already required the code to equal "E00000" ignoring case, which rules out null and empty. So buildSuccessIntent passes the server's code straight through. For a response with status true and code "e00000", today's code puts "e00000" under INTENT_STATUS_CODE, and so will the new code, since the original spelling is kept. The message falls back to "Success!" when getMessage() is null, as before.

The data extra still calls getData().toString() inside buildSuccessIntent, and that call happens before finishWithResult. A null data field therefore still throws before any RESULT_OK is set. The exception propagates to onResponse's catch, and the caller receives RESULT_CANCELED with the E22007 payload, exactly as today. I keep that order on purpose and note it in a comment, because the obvious "tidy" move of calling setResult earlier would break it.

buildFailureIntent keeps both fallbacks. The status code is the error status's code if present, otherwise "E22006". The message is the error status's message if present, otherwise "Something went wrong! please try again.". I compute "response and error status both non-null" once and use it for both checks. That is equivalent to the two repeated null chains and reads better. A response with status false and code "E12345" still gives RESULT_CANCELED with "E12345". A null response still gives "E22006" with the generic message.

The path becomes a single private constant, GENERATE_OTP_PATH, holding the same string. It is used by the repository call and by the check in onResponse, which still uses equalsIgnoreCase on the incoming path. A null path therefore still throws inside the try and ends in E22007, and a non-matching path still does nothing. The comment above the call now says the constant is shared with onResponse rather than warning the reader to keep two literals in sync.

onError keeps its shape. It hides the overlay, puts responseBody.toString() under INTENT_DATA, and finishes with RESULT_CANCELED through finishWithResult. A null responseBody still throws on toString and is caught into finishWithUnexpectedError with E22008. The existing comments about the missing path check and the null body remain accurate and stay.

Tests should pin down the observable contract, so that this restructuring and any later one cannot shift it. Each missing extra in turn should yield its own code from E22001 to E22005, with only INTENT_DATA set and the earlier codes winning when several extras are missing. A success response should return RESULT_OK, with the server's code spelling under INTENT_STATUS_CODE and "Success!" when the message is null. A success response with null data should return RESULT_CANCELED with E22007. A failure response with no error status should give E22006 and the generic message. A null body in onError should give E22008. A response on an unrelated path should leave the activity unfinished. Nothing at a call site changes, since the extra names and result conventions are untouched.

@@ -53,6 +53,12 @@
     boolean showProgressDialog = false;
 
     /**
+     * Endpoint for the OTP request; the same constant is compared in onResponse, so a response for
+     * this request is always recognised.
+     */
+    private static final String GENERATE_OTP_PATH = "/v3/bff/get_aadhaar_otp/";
+
+    /**
      * Each extra is copied only when present, so a missing extra leaves its field null and
      * initView reports it.
      */
@@ -91,54 +97,45 @@
             if (showProgressDialog) {
                 binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
             }
-            if (accessToken != null && !accessToken.isEmpty()) {
-                if (key != null && !key.isEmpty()) {
-                    if (u_ref_num != null && !u_ref_num.isEmpty()) {
-                        if (aadhaar != null && !aadhaar.isEmpty()) {
-                            if (attempts != null && !attempts.isEmpty()) {
-                                callGenerateOTPAPI(aadhaar);
-                                // Returning here skips the finish() below, keeping the activity
-                                // alive until the repository calls back.
-                                return;
-                            } else {
-                                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                                Intent intent = new Intent();
-                                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22005", "Please provide attempts").toString());
-                                setResult(RESULT_CANCELED, intent);
-                            }
-                        } else {
-                            binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                            Intent intent = new Intent();
-                            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22004", "Please provide aadhaar").toString());
-                            setResult(RESULT_CANCELED, intent);
-                        }
-                    } else {
-                        binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                        Intent intent = new Intent();
-                        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22003", "Please provide u_ref_num").toString());
-                        setResult(RESULT_CANCELED, intent);
-                    }
-                } else {
-                    binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22002", "Please provide key").toString());
-                    setResult(RESULT_CANCELED, intent);
-                }
+            if (isMissing(accessToken)) {
+                finishWithValidationError("E22001", "Please provide accessToken");
+            } else if (isMissing(key)) {
+                finishWithValidationError("E22002", "Please provide key");
+            } else if (isMissing(u_ref_num)) {
+                finishWithValidationError("E22003", "Please provide u_ref_num");
+            } else if (isMissing(aadhaar)) {
+                finishWithValidationError("E22004", "Please provide aadhaar");
+            } else if (isMissing(attempts)) {
+                finishWithValidationError("E22005", "Please provide attempts");
             } else {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22001", "Please provide accessToken").toString());
-                setResult(RESULT_CANCELED, intent);
-            }
-            // Reached only after a validation failure, so it closes the activity with the
-            // cancelled result that was just set.
-            finish();
+                // Every extra is present, so the activity stays open until the repository calls
+                // back into onResponse or onError.
+                callGenerateOTPAPI(aadhaar);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * True when an extra was absent (null) or passed as an empty string.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Hides the progress overlay and closes with RESULT_CANCELED, carrying only the error JSON
+     * under INTENT_DATA.
+     */
+    private void finishWithValidationError(String errorCode, String message) {
+        binding.progressBar.progressOverlay.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse(errorCode, message).toString());
+        finishWithResult(RESULT_CANCELED, intent);
+    }
+
+    /**
      * Passes this activity as the callback, so the response comes back to onResponse or onError.
      */
     private void callGenerateOTPAPI(String aadhaar) {
@@ -146,9 +143,9 @@
             if (showProgressDialog) {
                 binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
             }
-            // This path string must match the one compared in onResponse; a response carrying any
-            // other path is ignored there and the activity stays open.
-            repository.generateAadhaarOTP("/v3/bff/get_aadhaar_otp/", this, accessToken, key, generateAadhaarOTPAPIObject(aadhaar));
+            // The same constant is compared in onResponse; a response carrying any other path is
+            // ignored there and the activity stays open.
+            repository.generateAadhaarOTP(GENERATE_OTP_PATH, this, accessToken, key, generateAadhaarOTPAPIObject(aadhaar));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,51 +196,21 @@
     @Override
     public void onResponse(Object responseBody, String path) {
         try {
-            if (path.equalsIgnoreCase("/v3/bff/get_aadhaar_otp/")) {
+            if (path.equalsIgnoreCase(GENERATE_OTP_PATH)) {
                 GenerateAadhaarOTPResponse generateOTPResponse = (GenerateAadhaarOTPResponse) responseBody;
-                if (generateOTPResponse != null && generateOTPResponse.isStatus() && generateOTPResponse.getErrorStatus() != null && generateOTPResponse.getErrorStatus().getErrorCode() != null && generateOTPResponse.getErrorStatus().getErrorCode().equalsIgnoreCase("E00000")) {
-                    Intent intent = new Intent();
-                    if (generateOTPResponse.getErrorStatus() != null && generateOTPResponse.getErrorStatus().getErrorCode() != null && !generateOTPResponse.getErrorStatus().getErrorCode().isEmpty()) {
-                        intent.putExtra(Constants.INTENT_STATUS_CODE, generateOTPResponse.getErrorStatus().getErrorCode());
-                    } else {
-                        intent.putExtra(Constants.INTENT_STATUS_CODE, "E00000");
-                    }
-                    if (generateOTPResponse.getMessage() != null) {
-                        intent.putExtra(Constants.INTENT_ERROR_MESSAGE, generateOTPResponse.getMessage());
-                    } else {
-                        intent.putExtra(Constants.INTENT_ERROR_MESSAGE, "Success!");
-                    }
-                    // If getData() returns null, toString throws, and the catch below returns
-                    // E22007 instead of RESULT_OK.
-                    intent.putExtra(Constants.INTENT_DATA, generateOTPResponse.getData().toString());
-                    setResult(RESULT_OK, intent);
+                if (isSuccessful(generateOTPResponse)) {
+                    // The intent is fully built before any result is set, so a failure while
+                    // building it still ends in the E22007 result below rather than RESULT_OK.
+                    finishWithResult(RESULT_OK, buildSuccessIntent(generateOTPResponse));
                 } else {
-                    Intent intent = new Intent();
-                    // On failure the message comes from the error status, not from the top-level
-                    // message used on success.
-                    if (generateOTPResponse != null && generateOTPResponse.getErrorStatus() != null && generateOTPResponse.getErrorStatus().getErrorCode() != null) {
-                        intent.putExtra(Constants.INTENT_STATUS_CODE, generateOTPResponse.getErrorStatus().getErrorCode());
-                    } else {
-                        intent.putExtra(Constants.INTENT_STATUS_CODE, "E22006");
-
-                    }
-                    if (generateOTPResponse != null && generateOTPResponse.getErrorStatus() != null && generateOTPResponse.getErrorStatus().getMessage() != null) {
-                        intent.putExtra(Constants.INTENT_ERROR_MESSAGE, generateOTPResponse.getErrorStatus().getMessage());
-                    } else {
-                        intent.putExtra(Constants.INTENT_ERROR_MESSAGE, "Something went wrong! please try again.");
-                    }
-                    setResult(RESULT_CANCELED, intent);
+                    finishWithResult(RESULT_CANCELED, buildFailureIntent(generateOTPResponse));
                 }
-                finish();
             }
         } catch (Exception ignored) {
             // Catches failures while reading the response, such as a body that is not a
             // GenerateAadhaarOTPResponse. It layers the E22007 payload onto the intent built from
             // the exception.
-            Intent intent = ErrorIntentFactory.fromException(ignored);
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithUnexpectedError(ignored, "E22007");
         }
     }
 
@@ -256,15 +223,74 @@
             Intent intent = new Intent();
             // The raw error body is returned as the INTENT_DATA string with RESULT_CANCELED.
             intent.putExtra(Constants.INTENT_DATA, responseBody.toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithResult(RESULT_CANCELED, intent);
         } catch (Exception ignored) {
             // Reached if responseBody is null, since toString then throws; the caller receives
             // E22008 instead of the raw body.
-            Intent intent = ErrorIntentFactory.fromException(ignored);
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22008", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        }
+            finishWithUnexpectedError(ignored, "E22008");
+        }
+    }
+
+    /**
+     * Success needs a true status and an error code equal to E00000, ignoring case.
+     */
+    private boolean isSuccessful(GenerateAadhaarOTPResponse response) {
+        return response != null && response.isStatus() && response.getErrorStatus() != null && response.getErrorStatus().getErrorCode() != null && response.getErrorStatus().getErrorCode().equalsIgnoreCase("E00000");
+    }
+
+    /**
+     * Only called after isSuccessful, so the error code is known to be E00000 in some case and is
+     * passed back exactly as the server sent it.
+     */
+    private Intent buildSuccessIntent(GenerateAadhaarOTPResponse response) {
+        Intent intent = new Intent();
+        intent.putExtra(Constants.INTENT_STATUS_CODE, response.getErrorStatus().getErrorCode());
+        if (response.getMessage() != null) {
+            intent.putExtra(Constants.INTENT_ERROR_MESSAGE, response.getMessage());
+        } else {
+            intent.putExtra(Constants.INTENT_ERROR_MESSAGE, "Success!");
+        }
+        // If getData() returns null, toString throws, and onResponse returns E22007 instead of
+        // RESULT_OK.
+        intent.putExtra(Constants.INTENT_DATA, response.getData().toString());
+        return intent;
+    }
+
+    /**
+     * On failure the message comes from the error status, not from the top-level message used on
+     * success; E22006 and a generic message stand in for anything missing.
+     */
+    private Intent buildFailureIntent(GenerateAadhaarOTPResponse response) {
+        Intent intent = new Intent();
+        boolean hasErrorStatus = response != null && response.getErrorStatus() != null;
+        if (hasErrorStatus && response.getErrorStatus().getErrorCode() != null) {
+            intent.putExtra(Constants.INTENT_STATUS_CODE, response.getErrorStatus().getErrorCode());
+        } else {
+            intent.putExtra(Constants.INTENT_STATUS_CODE, "E22006");
+        }
+        if (hasErrorStatus && response.getErrorStatus().getMessage() != null) {
+            intent.putExtra(Constants.INTENT_ERROR_MESSAGE, response.getErrorStatus().getMessage());
+        } else {
+            intent.putExtra(Constants.INTENT_ERROR_MESSAGE, "Something went wrong! please try again.");
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the exception intent and layers the given error code's payload onto it before
+     * closing with RESULT_CANCELED.
+     */
+    private void finishWithUnexpectedError(Exception exception, String errorCode) {
+        Intent intent = ErrorIntentFactory.fromException(exception);
+        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse(errorCode, "Something went wrong! please try again.").toString());
+        finishWithResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Every exit path goes through here, so a result is never set without the activity closing.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
+        finish();
     }
 }
